A permission request can be left waiting forever. When the system interrupts a request it answers with empty arrays, and nobody waiting hears anything. Requests made while another is still open go out at once and risk the same fate. One unknown name in an answer also silences every name after it.

Every registered name should get exactly one result. Overlapping requests should take turns, without asking again for names already answered. Interrupted names should report their current grant state, and a missing grant must not look like don't-ask-again. Unknown names should still be logged, each one, without holding up the rest.

The fragment promises one Permission per name, followed by completion of that name's subject. That promise holds only if the system returns an answer that lists the names. I see three ways for it to break, and all of them end the same way: a subject stays in pendingRequests, its subscriber never hears anything, and hasPendingRequest goes on saying that an answer is due.

The first is interruption. Android documents that a permission interaction can be cut short, and that the result then carries empty permissions and grantResults arrays. Today onRequestPermissionsResult checks the request code, sizes the rationale array from permissions.length and passes everything on. With zero names every loop runs zero times. Nothing in the answer says which names were meant, and the fragment keeps no record of what it asked for, so it could not recover them even if it noticed.

The second is overlap. requestRuntimePermissions passes its array straight to requestPermissions, whatever else is open. The platform is built around one set of permissions at a time, and a second request made during the first probably comes back empty on the versions that enforce this. It then falls into the first hole. Since every batch uses the same REQUEST_CODE, the code cannot tell which batch an empty answer belongs to either.

The third is the return inside the loop of dispatchPermissionResults. When a name has no subject the method logs an error and leaves, so the names after it are dropped although their answers are in hand. Take an answer for CAMERA and RECORD_AUDIO where only RECORD_AUDIO has a subject. Today CAMERA is logged and RECORD_AUDIO stays pending. With continue in place of return, CAMERA is logged and RECORD_AUDIO gets its result. The cost is one log line per unknown name where there used to be one per answer, which I find more useful anyway.

For the first two, the fragment has to remember what it sent. I keep the names now with the system in requestInFlight, and batches that arrive meanwhile in a queue, waitingRequests. With only one batch out at a time, any answer, including an empty one, belongs to the batch in flight. Giving each batch its own request code would also tell answers apart, but it would still let requests collide and only identify the loser afterwards. Taking turns avoids the collision.

What to tell subscribers after an interruption is the real design choice. Completing the subject without a value is tempting, because nobody answered. But a caller that combines several names into one verdict would probably see fewer results than it asked for, and might read the remaining grants as a full yes. Asking again automatically could loop. So I keep the rule of one result per name and report what is true at that moment: isGranted for each name in the batch.

The rationale flag needs care here. On a normal answer it is read from the platform, and a denial with false is how don't-ask-again shows up. The platform also returns false for a permission the user has never been asked about, which is exactly the likely state after an interrupted first request. Passing that through could send somebody to the settings screen for no reason. For an interrupted name that is not granted I therefore report true, meaning that asking again is reasonable. For one that is granted the flag is false.

Take a request for CAMERA, not granted, that comes back with two empty arrays. Under the present lines nothing is emitted and the subject waits on. Under the new lines dispatchCancellation builds a denied result with the flag set to true and hands it to dispatchPermissionResults, so CAMERA is reported as not granted, its subject completes and its name leaves the map. Going through the same method keeps emission in one place. The grant states are all read before anything is emitted, so a subscriber that reacts by removing the fragment cannot upset the reading.

Now take a request for CAMERA followed by one for CAMERA and RECORD_AUDIO before the first answer. Today both go to the system straight away. With the queue the second array waits. Once the first answer has been reported, CAMERA has no subject left, so sendNextRequest drops it and asks only for RECORD_AUDIO. If every name in a waiting batch is already settled, the batch is skipped and the loop moves on. This relies on callers registering their subjects before they ask, which is the order the class comment prescribes. Arrays are cloned on the way in, so a caller reusing its array cannot change a waiting batch.

Order matters around the answer. finishRequest clears requestInFlight only after the results have been emitted. A subscriber that asks for something else from inside its callback is therefore queued behind older batches, and its turn comes when those are done, or directly after the emission if there are none. In the other direction, sendRequest sets the marker before calling requestPermissions, so that an answer delivered before that call returns would still find its batch.

Failure and detachment need handling too. If requestPermissions throws, for example because the fragment is not attached, no answer will ever arrive, so the marker is cleared and the exception goes on to the caller as it does today when nothing else is open. A waiting batch is sent only when isAdded is true, because otherwise the exception would surface in the middle of an unrelated result. Batches held back for that reason are picked up in onStart. The instance is retained, so the queue survives activity recreation along with the subjects.

If the process dies and a new instance receives an old answer, requestInFlight is null. An empty answer then reports nothing, which is right because no subject was registered with this instance, and a full one logs its unknown names as before. The signature of dispatchPermissionResults stays as it is and the method does not consult the marker, so any code that hands it results directly does not need a request in flight.

A test should pin down the interrupted case first: one registered name, empty arrays, then exactly one result with the flag at true, completion, and hasPendingRequest false. A second should check that an overlapping batch is held until the first answer and then sent without the names already settled. A third should feed dispatchPermissionResults an unknown name ahead of a known one and expect the known one to be reported. It is also worth checking that a request that throws leaves the fragment able to send the next one.

@@ -5,6 +5,8 @@
  * onRequestPermissionsResult, which gathers the rationale flags and hands everything to
  * dispatchPermissionResults. That method emits one Permission per name, completes its subject and
  * removes it from the map.
+ * Only one request is with the system at a time; later ones wait their turn. An interrupted
+ * request comes back empty, and its names are then reported from their current grant state.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PermissionFragment extends Fragment {
 
@@ -36,6 +42,16 @@
      * returns it.
      */
     private Map<String, PublishSubject<Permission>> pendingRequests = new HashMap<>();
+
+    /**
+     * Batches that came in while another one was with the system, oldest first.
+     */
+    private final Queue<String[]> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Names now with the system, or null when no answer is due.
+     */
+    private String[] requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +61,44 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up batches that could not be sent while the fragment was detached.
+        sendNextRequest();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     void requestRuntimePermissions(@NonNull String[] permissions) {
-        requestPermissions(permissions, REQUEST_CODE);
+        if (requestInFlight == null) {
+            sendRequest(permissions.clone());
+        } else {
+            waitingRequests.add(permissions.clone());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendRequest(String[] permissions) {
+        // Set first, in case the answer comes back before requestPermissions returns.
+        requestInFlight = permissions;
+        try {
+            requestPermissions(permissions, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no answer would ever clear the marker.
+            requestInFlight = null;
+            throw e;
+        }
+    }
+
+    private void sendNextRequest() {
+        while (requestInFlight == null && !waitingRequests.isEmpty() && isAdded()) {
+            // A name answered meanwhile has no subject left and is not asked for again.
+            List<String> unanswered = new ArrayList<>();
+            for (String permission : waitingRequests.remove()) {
+                if (hasPendingRequest(permission)) unanswered.add(permission);
+            }
+            if (!unanswered.isEmpty()) sendRequest(unanswered.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -57,6 +108,13 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) return;
+
+        // The system answers an interrupted request with empty arrays.
+        if (permissions.length == 0) {
+            if (requestInFlight != null) dispatchCancellation(requestInFlight);
+            finishRequest();
+            return;
+        }
 
         // Rationale flags are read after the answer, one per permission, so a denial with
         // don't-ask-again shows up as false.
@@ -66,6 +124,26 @@
                     shouldShowRequestPermissionRationale(permissions[i]);
         }
         dispatchPermissionResults(permissions, grantResults, shouldShowRequestPermissionRationales);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // Cleared only after emitting, so a request made by a subscriber queues behind older ones.
+        requestInFlight = null;
+        sendNextRequest();
+    }
+
+    private void dispatchCancellation(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        boolean[] rationales = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = isGranted(permissions[i]);
+            grantResults[i] = granted
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // Nobody answered, so a missing grant must not look like don't-ask-again.
+            rationales[i] = !granted;
+        }
+        dispatchPermissionResults(permissions, grantResults, rationales);
     }
 
     void dispatchPermissionResults(String[] permissions, int[] grantResults,
@@ -74,12 +152,12 @@
             logDebug("onRequestPermissionsResult  " + permissions[i]);
             // Find the corresponding subject
             PublishSubject<Permission> subject = pendingRequests.get(permissions[i]);
-            // A permission without a subject logs and returns, so any later entries in the same
-            // result are not emitted either.
+            // A permission without a subject is logged and skipped, so later entries in the same
+            // result are still emitted.
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // Removed before emitting, so hasPendingRequest turns false once the name is answered.
             pendingRequests.remove(permissions[i]);
